File messages never know what kind of file they carry. The type field exists and falls back to "bin", but nothing ever fills it. A message built from a file, a bare path or a content URI, decoded from a payload, or passed through a Parcel always reports no type. Views and download code therefore cannot choose an icon or a viewer from it.

The type should come from the file name's extension in every path. For content URIs whose display name has no extension, it should come from the type the provider reports. A matching MIME type should also be available, and the type should survive a Parcel round trip.

Today `mType` is written in only one place, `setType`, and nothing in the class calls it. No `obtain` branch sets it. `decode` only calls `setName`, and the Parcel constructor does not touch it either. So `getMType()` returns null for every message this class builds. The "bin" fallback in `setType` only applies if some outside caller happens to invoke `setType`. The field and its getter are there, but the file's type is never worked out even though the name is always known.

The name is the natural source. Every route into a message already goes through a name. The private constructor takes `file.getName()`. The content branch reads `OpenableColumns.DISPLAY_NAME`. `decode` reads the name back from the Base64 field, and the Parcel constructor reads it first. So the cleanest approach is to tie the type to the name: `setName` also derives the type from the extension. Because `decode` and the Parcel constructor already call `setName`, they get the type for free. The only change needed in the private constructor is to call `setName` instead of assigning `mName` directly.

I considered deriving the type lazily in `getMType` from `mName` instead of storing it. That would make `setType` pointless and would ignore an explicit type set by a caller, so a stored value set by `setName` is better. It is still overridable by a later `setType`. One consequence: a caller who calls `setType` and then `setName` loses the explicit type. That order is unusual. For the paths in this class, the name is always set before anything else would want to override the type.

For the extension itself I add a small static helper. It takes the part after the last '/', then the part after the last '.', lower-cased with `Locale.US` so that "Report.PDF" and "report.pdf" agree and Turkish-locale casing cannot break "PDF". A dot at position 0 (".nomedia") or at the end ("draft.") does not count as an extension, and neither does an empty or null name. In all of those cases the helper returns null, and `setType(null)` falls back to the default. I pull "bin" out into a `DEFAULT_TYPE` constant so the fallback reads the same in `setType` and in the comments. The value stays "bin", so `setType("")` and `setType(null)` behave exactly as before.

The content branch needs more care, because document providers often hand out display names without an extension, and a camera or gallery export may name a photo just "IMG_0001". For those cases the provider's own MIME type is the next best source. `ContentResolver.getType` returns it. `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps it to an extension, so "image/jpeg" probably becomes "jpg". To call `getType` I keep the resolver in a local variable instead of chaining `getContentResolver().query` as now. If the name already has an extension I leave the provider alone: the name is what the user sees and what travels to the other side.

There is a related gap in the same branch. When the provider returns an empty or null display name, the name and the Base64 field both become empty or null today. In that case I fall back to `localPath.getLastPathSegment()`. It is not always pretty, but it is better than a file message with no name at all, and the extension helper copes with slashes in it. A caller would notice this: such messages now have a name instead of an empty or null one. When the display name is present, nothing about the name changes. The size is still taken from the second column and the local URI is still set.

The MIME-derived type creates a consistency question. `setName` in the Parcel constructor would derive "bin" again from an extensionless name, so a message built from "IMG_0001" would turn from "jpg" into "bin" after a Parcel round trip. To avoid that, `writeToParcel` writes `mType` as one more string after the mentioned targets, and the Parcel constructor reads it last. When the value is not null it replaces whatever `setName` derived. Appending at the end keeps every existing field in its current order. This Parcel is produced and consumed only by this class's own `writeToParcel` and constructor, probably just for handing messages between components, and nothing I know of persists it. A message created with the no-argument constructor and never named writes null. On reading, `setName(null)` has already set "bin", which is then kept.

I deliberately leave the payload alone. `encode` still sets content, size and searchable content as before, and `decode` still reads only the name from Base64. The server and stored payloads rest on that format, so the type is not sent. The receiving side derives the type from the name, which gives the same answer whenever the name has an extension. Only the provider-MIME fallback does not cross the wire, and a receiver sees "bin" for such a file. That limit is acceptable, and the comments state it.

Callers opening or previewing a file want a MIME type more than an extension, so I add a public `getMimeType()` that maps `mType` back through `MimeTypeMap.getMimeTypeFromExtension`. It returns null when the type is unset or the platform has no mapping, and callers must handle that. It adds no state, so it cannot drift from the type.

Two examples. A bare path "/sdcard/Download/Report.PDF" does not start with "file", so it goes through the plain-path branch. Today it yields name "Report.PDF" and `getMType()` null. With the change it yields name "Report.PDF", type "pdf", and `getMimeType()` probably "application/pdf". A content URI whose provider reports display name "IMG_0001" and MIME type "image/jpeg" today yields name "IMG_0001" and type null. With the change the name stays "IMG_0001" and the type is probably "jpg", both before and after a Parcel round trip.

The content URI that a conversation test picks, with display name "notes.txt", still gives `getName()` equal to "notes.txt", and now also gives type "txt". A decoded payload whose Base64 holds "archive.tar.gz" gives type "gz", since only the last extension counts. That is consistent with how the name would be opened.

Comments need mending in a few places: the class header, which should now describe the type; the decode comment, which now also yields the type; and the Parcel constructor, where the trailing type read deserves a note explaining why it overrides the derived value. `setName` and `getMType` get short comments on when the type is set and when it can still be null. The `CREATOR` comment about matching order stays true.

A test should pin down the extension rules: upper case lowered, a leading dot, a trailing dot, no dot, and a path with slashes. It should also check the "bin" fallback through both `setType` and `setName`, and the content branch with an extensionless display name plus a provider MIME type. Finally it should check that a Parcel round trip keeps a MIME-derived type, and that a message whose provider gives no display name gets the last path segment as its name.

@@ -1,9 +1,12 @@
 /*
- * Content for a file attachment, holding the file name and size on top of the shared media fields.
- * obtain builds one from a file URI, from a content URI queried through the content resolver, or
- * from any other URI taken as a plain path. The name also travels in the Base64 field, which
- * decode reads back as the name, while encode puts the name into the payload content and marks it
- * searchable as a file. A Parcel round trip writes and reads the fields in one fixed order.
+ * Content for a file attachment, holding the file name, size and type on top of the shared media
+ * fields. obtain builds one from a file URI, from a content URI queried through the content
+ * resolver, or from any other URI taken as a plain path. The name also travels in the Base64
+ * field, which decode reads back as the name, while encode puts the name into the payload content
+ * and marks it searchable as a file. The type is the lower-case extension of the name; for content
+ * URIs whose name has none, the type reported by the provider is used, and "bin" when neither is
+ * known. The type is not sent in the payload, so the receiving side takes it from the name again.
+ * A Parcel round trip writes and reads the fields, type included, in one fixed order.
  */
 package com.zalbera.imsdk.imlib.message.media;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zalbera.imsdk.imlib.TeewonContext;
 import com.zalbera.imsdk.imlib.message.Message;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @MessageTag(flag = PersistFlag.Persist_And_Count, messageHandler = FileMessageHandler.class, type = MessageContentType.MEDIA_FILE)
 public class FileMessage extends RichMediaMessage {
@@ -48,6 +53,10 @@
         }
     };
     private static final String TAG = "FileMessage";
+    /**
+     * Type used when neither the name nor the content provider tells what the file is.
+     */
+    private static final String DEFAULT_TYPE = "bin";
     private String mName;
     private String mType;
     public int progress;
@@ -61,7 +70,8 @@
      */
     private FileMessage(File file, Uri localPath) {
         mediaType = MessageContentMediaType.FILE;
-        this.mName = file.getName();
+        // setName also takes the type from the name's extension.
+        setName(file.getName());
         setSize(file.length());
         setBase64(file.getName());
         setSize(file.length());
@@ -82,7 +92,8 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(localPath.getScheme())) {
             // A content address (e.g. from a file picker) gives its name and size through the
             // content resolver; null is returned when the provider does not know it.
-            Cursor cursor = TeewonContext.getInstance().getContentResolver().query(localPath,
+            ContentResolver resolver = TeewonContext.getInstance().getContentResolver();
+            Cursor cursor = resolver.query(localPath,
                     new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
             if (cursor == null) {
                 return null;
@@ -91,13 +102,27 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
+                String name = cursor.getString(0);
+                if (TextUtils.isEmpty(name)) {
+                    // Some providers leave the display name empty; the last path segment is the
+                    // best name left.
+                    name = localPath.getLastPathSegment();
+                }
                 FileMessage message = new FileMessage();
-                message.setName(cursor.getString(0));
-                // The display name fills both the name and the Base64 field, as in the file
-                // constructor.
-                message.setBase64(cursor.getString(0));
+                // setName also takes the type from the name's extension.
+                message.setName(name);
+                // The name fills both the name and the Base64 field, as in the file constructor.
+                message.setBase64(name);
                 message.setSize(cursor.getLong(1));
                 message.setLocalUri(localPath);
+                if (extensionOf(name) == null) {
+                    // Without an extension in the name, the type the provider reports is the next
+                    // best source; unknown types keep the default.
+                    String extension = extensionOfMimeType(resolver.getType(localPath));
+                    if (extension != null) {
+                        message.setType(extension);
+                    }
+                }
                 return message;
             } finally {
                 cursor.close();
@@ -113,7 +138,8 @@
     @Override
     public void decode(MessagePayload messagePayload) {
         super.decode(messagePayload);
-        // The name comes from the payload's Base64 field, matching where obtain stored it.
+        // The name comes from the payload's Base64 field, matching where obtain stored it; the
+        // type is not in the payload and follows from the name's extension.
         setName(messagePayload.getBase64());
     }
 
@@ -132,8 +158,23 @@
         return null;
     }
 
+    /**
+     * Returns the lower-case file extension, "bin" when it is unknown, or null until a name or
+     * type has been set.
+     */
     public String getMType() {
         return mType;
+    }
+
+    /**
+     * Returns the MIME type matching the file type, or null when the type is unset or the
+     * platform does not know it.
+     */
+    public String getMimeType() {
+        if (TextUtils.isEmpty(mType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(mType);
     }
 
     public String getName() {
@@ -146,8 +187,13 @@
         return words;
     }
 
+    /**
+     * Sets the file name and takes the type from its extension; a name without one gives "bin".
+     * A type set explicitly afterwards replaces the derived one.
+     */
     public void setName(String name) {
         this.mName = name;
+        setType(extensionOf(name));
     }
 
     /**
@@ -157,8 +203,37 @@
         if (!TextUtils.isEmpty(type)) {
             this.mType = type;
         } else {
-            this.mType = "bin";
-        }
+            this.mType = DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of a file name, or null when the name
+     * has none. Only the part after the last '/' counts, and a leading dot (as in ".nomedia") or a
+     * trailing dot does not start an extension.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        String base = slash >= 0 ? name.substring(slash + 1) : name;
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a MIME type reported by a content provider to a file extension, or null when it is
+     * empty or the platform does not know it.
+     */
+    private static String extensionOfMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
     }
 
     @Override
@@ -176,6 +251,7 @@
         dest.writeString(getBase64());
         dest.writeInt(getMentionedType().getValue());
         dest.writeStringList(getMentionedTargets());
+        dest.writeString(mType);
     }
 
     public FileMessage(Parcel in) {
@@ -190,6 +266,12 @@
         setBase64(in.readString());
         setMentionedType(MentionedType.setValue(in.readInt()));
         setMentionedTargets(in.createStringArrayList());
+        // setName above derived a type from the name; the written type wins, so a type that came
+        // from a content provider survives the round trip.
+        String type = in.readString();
+        if (type != null) {
+            mType = type;
+        }
     }
 
 }
